When the save reply comes back empty or is not valid JSON, the progress panel stays as the last progress call left it, and the user never learns that the save went wrong. Both cases should end in the failed state, each with a short Chinese message saying what happened. A rejection whose message is missing, null or blank should also give a readable text instead of nothing or the word "null". Whenever a save fails, the uploading area should give way to the failed one. Successful saves and real server messages must stay as they are.

The weakness is in how the result handler treats replies it cannot use. It reads the raw data, and if that is empty it returns at once; the comment there says outright that the panel shows neither success nor failure. If the data is present but does not parse, the catch block prints the stack trace and does nothing else, and its comment admits that the panel keeps the state of the last progress call. In both cases a result has arrived, the upload is over, and the screen still looks busy.

That matters more here than in most handlers, because this one decides how the panel ends. On success it swaps the layouts, posts the task that hides the panel and clears the saving flag. On a rejection it posts the failure task and shows the failed layout. The two silent paths do none of this, so no delayed task is queued and nothing in these lines moves the panel on. The user is left guessing whether to wait or try again.

A second, smaller gap sits in the rejection branch. The message comes from optString, which returns an empty string when the key is absent, and that string goes straight to the delayed task. Judging by its name, that task probably shows the message as a toast, so an absent message probably means a blank one. On Android, optString also turns a JSON null into the four-letter text "null", which is worse than blank because it looks like a real answer.

The third thing I notice is that the success branch hides the uploading layout while the failure branch only hides the success layout and shows the failed one. If the new failure cases reused that as it stands, the uploading area could remain next to the failure. Since success hides the uploading and failed layouts separately, they are probably siblings, and hiding the former on failure should be safe. The layout resource is worth a quick check for that.

I want one route into the failed state. A private method that takes the message, posts the existing task with the same one-second delay and sets the three layouts can serve the rejection, the empty body and the parse error alike. The alternative is to copy those statements into the early return and the catch block, but the existing branches already differ over the uploading layout, and three copies would invite more of that drift.

I also considered making the empty case look like a rejected reply by substituting a small JSON object and letting it run through the parser. That hides the intent and loses the distinction between a server that said nothing and one that said something unreadable. Separate fixed texts cost little and tell the user slightly more. They are in Chinese because the screen's users read Chinese, and they stay private constants because nothing outside the class needs them.

Take concrete inputs. With a body of "" the handler returns today and no view changes; afterwards the failed layout appears and the delayed task receives "服务器没有返回内容，请重试". With a body such as "<html>" the parser throws, and today only the stack trace is printed; afterwards the trace is still printed, and the task receives "服务器返回的数据无法识别，请重试" while the failed layout is visible. A body of spaces ends in one of these two failures, depending on how the emptiness helper treats blanks.

For rejections, {"result":false} passes "" to the task today and will pass "保存失败，请重试". {"result":false,"msg":null} passes "null" today and will pass the same fixed text, because isNull is true both for an absent key and for a JSON null. {"result":false,"msg":"空间不足"} passes "空间不足" before and after. I trim only to decide whether the message is blank, so a real message is handed over exactly as the server wrote it. If the server ever sends the quoted string "null", that goes through as well, since it is not a JSON null.

The success path should not move at all. The message is read before the branch today but used only on failure, so reading it inside the failure branch changes nothing for a successful save. The parse is the only call in the try block that declares a JSONException, and it comes before any view is touched, so the catch block cannot put a failure on top of a success or queue the failure task twice.

I leave the saving flag alone on failure. Success clears it here, while the rejection branch does not, so the delayed failure task probably takes care of it; that still has to be confirmed in that task. If it does, the two newly handled cases gain the same clean-up simply by posting it. Clearing the flag directly would alter when an ordinary rejection releases the screen, which nobody needs for this. On the success side, HideProgressTask takes this callback and hides the progress layout through its activity field, so that field and the class's public shape stay put.

Tests should pin down the empty body, a non-JSON body, and rejections with an absent, null, blank and real message, checking the text handed to the delayed task and that the uploading layout is gone while the failed one is visible. One successful reply should confirm that the success layout still appears and the saving flag is still cleared. The comments on the empty case, the catch block and the class header describe the old silence or only the server's message, so they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * onSaveResult parses the server's JSON reply and switches to the success or failed layout. Every
  * view is reached through a static accessor on the activity, so the callback keeps no view state
  * of its own. On success the saving flag is cleared and a delayed task hides the panel after one
- * second. On failure, a delayed task receives the server's message.
+ * second. On failure, a delayed task receives the server's message, or a fixed text when the
+ * server gave none. An empty or unreadable reply counts as a failure too, so a handled result
+ * never leaves the panel in the uploading state.
  */
 package app.dalnetia.listener;
 
@@ -26,6 +28,13 @@
  */
 @NBSInstrumented
 public class OtherCloudSaveProgressCallback implements CloudFileUploader.ProgressCallback {
+    // Shown when the server rejects the save without saying why.
+    private static final String SAVE_FAILED_MESSAGE = "保存失败，请重试";
+    // Shown when the reply has no body at all.
+    private static final String EMPTY_REPLY_MESSAGE = "服务器没有返回内容，请重试";
+    // Shown when the reply has a body that is not valid JSON.
+    private static final String UNREADABLE_REPLY_MESSAGE = "服务器返回的数据无法识别，请重试";
+
     public final OtherCloudSaveActivity activity;
 
     public OtherCloudSaveProgressCallback(OtherCloudSaveActivity activity) {
@@ -74,17 +83,18 @@
             return;
         }
         String responseData = result.getRawData();
-        // An empty body leaves the panel as it is, showing neither success nor failure.
+        // An empty body says nothing about the save, so it is shown as a failure instead of
+        // leaving the panel waiting.
         if (StringUtils3.isEmpty(responseData)) {
+            showFailed(EMPTY_REPLY_MESSAGE);
             return;
         }
 
         try {
             JSONObject jsonObject = NBSJSONObjectInstrumentation.init(responseData);
             // optBoolean returns false when "result" is absent, so a reply without the flag takes
-            // the failure path; optString returns an empty string when "msg" is missing.
+            // the failure path.
             boolean success = jsonObject.optBoolean("result");
-            String msg = jsonObject.optString("msg");
             if (success) {
                 OtherCloudSaveActivity.getUploadingLayout(activity).setVisibility(View.GONE);
                 OtherCloudSaveActivity.getFailedLayout(activity).setVisibility(View.GONE);
@@ -93,17 +103,37 @@
                 OtherCloudSaveActivity.getProgressLayout(activity).postDelayed(new HideProgressTask(this), 1000);
                 OtherCloudSaveActivity.setSaving(activity, false);
             } else {
-                // The failure task is posted with the message and runs after one second, while the
-                // failed layout is shown immediately.
-                OtherCloudSaveActivity.getProgressLayout(activity).postDelayed(new HideProgressToastTask(this, msg), 1000);
-                OtherCloudSaveActivity.getSuccessLayout(activity).setVisibility(View.GONE);
-                OtherCloudSaveActivity.getFailedLayout(activity).setVisibility(View.VISIBLE);
+                showFailed(readFailureMessage(jsonObject));
             }
         } catch (JSONException e) {
-            // Unparsable JSON is only logged, so the panel keeps the state set by the last
-            // progress call.
+            // Unparsable JSON is logged and shown as a failure. Only the parsing above throws
+            // this, so no other layout has been chosen yet.
             e.printStackTrace();
+            showFailed(UNREADABLE_REPLY_MESSAGE);
         }
     }
 
+    /**
+     * Returns the server's reason for a rejected save, or a fixed text if it gave none.
+     */
+    private String readFailureMessage(JSONObject reply) {
+        // isNull covers both a missing "msg" and a JSON null, which optString would turn into the
+        // text "null".
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        // Trimming only decides whether the message is blank; a real message is kept as sent.
+        return msg.trim().isEmpty() ? SAVE_FAILED_MESSAGE : msg;
+    }
+
+    /**
+     * Switches the panel to the failed layout and hands the message to the delayed failure task.
+     */
+    private void showFailed(String msg) {
+        // The failure task is posted with the message and runs after one second, while the
+        // failed layout is shown immediately.
+        OtherCloudSaveActivity.getProgressLayout(activity).postDelayed(new HideProgressToastTask(this, msg), 1000);
+        OtherCloudSaveActivity.getUploadingLayout(activity).setVisibility(View.GONE);
+        OtherCloudSaveActivity.getSuccessLayout(activity).setVisibility(View.GONE);
+        OtherCloudSaveActivity.getFailedLayout(activity).setVisibility(View.VISIBLE);
+    }
+
 }
